The check-in test presses OK on the done task once and then leaves, so several behaviours of the screen are never checked. Nothing shows that OK on the not-done task leaves the coins and the task list alone. Nothing shows that the reloaded task list is still asked for as the same user. Nothing shows that OK on a task already taken (status 2) pays nothing a second time. There is also no case for opening the check-in, taking nothing and going back, where Home should still show the original coins. These cases should be covered so that double payouts or stray updates are caught.

The single test today sets the user to "10001" and opens Home. It waits for 20 coins, opens DaKaActivity through home_daka and walks the two cards. Card 2 is at status 0, and after OK on it the only check is that nothing was posted to /api/updateUserTaskStatus. Card 1 is at status 1. After OK on it the test waits for daka_jinbi to read "25" and checks the POST's taskId, status, goldCoin and userId. It then counts two /api/userTask requests and goes back to Home, which must show 25.

That leaves gaps that matter for a coin-paying screen. The most costly one is a second OK on card 1 after it has been taken. The task list is reloaded after the update, so card 1 should now carry status 2, and OK on it must do nothing. If the screen still acted on a stale status 1, it would post another update with a goldCoin that is probably 30, and the user would be paid twice. No line of the present test presses OK there again.

The card 2 step is also loose. A screen that showed a new local total, or reloaded the task list on an ignored press, would still pass, because only the absence of an update is asserted. I am tightening that step. After OK on card 2, daka_jinbi must still read "20", and /api/userTask must still hold one request. The second request should only come from a successful update. With today's lines, a screen that displayed "25" after the card 2 press would pass up to that point. With the new lines it fails there at once.

The reload after the update is counted (two requests), but only the first request's userId is checked. I am checking get(1) for "10001" as well. A reload that lost the user would otherwise go unnoticed until the cards came back empty.

For the first OK on card 1 I first assert that focus is on daka_cl1 after DPAD_LEFT. Today the test only assumes that LEFT leads back to card 1. After the update I also settle(300) before pressing again, so the reloaded list has had time to arrive. Otherwise the press might race the reply and test the wrong state. Then I press DPAD_CENTER and settle again. There must still be exactly one recorded update, and daka_jinbi must still read "25". I am asserting the focus once more before that second press, because the reloaded cards might well move it. If so, the test should say so plainly rather than press OK on some other view.

The missing scenario is leaving without taking anything. It needs its own test because the server state differs: coins stay at 20 and no task changes. I could fold it into the existing test, but that test ends with the server at 25 coins and task 1 at status 2, so a second visit there would test something else. ScreenTestBase probably gives each test a fresh StandInServer, since the existing test already relies on an empty update list and get(0). The new test can therefore start from the same 20 coins. It repeats the setup from the existing test, including setting MyApplication.userId before initHttpClient. The user id is static, and the order of tests is not fixed.

The new test opens the check-in the same way and presses OK on card 2. It then presses BACK and asserts that the activity is finishing. It also asserts that daka_jinbi still reads "20", that no update was posted and that only one task list was requested. After home.restart().resume(), Home refreshes, and the refreshed value must still be 20. Here I cannot wait for a change, because the expected value is the one already shown. So I settle(300) and then assert "20". A refresh that wrongly showed some other total would still be caught, though a slow one would not. I accept that limit and note it in the comment.

The class comment now says only that Home shows the new coins. I am widening it to say that Home keeps the old coins when nothing is taken, so it matches both tests. I am leaving the existing assertions and waits as they are. Every earlier check stays, and the new checks only narrow what passes.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The check-in tasks (DaKaActivity, the home hub's 打卡); Home shows the new coins. */
+/**
+ * The check-in tasks (DaKaActivity, the home hub's 打卡); Home shows the new coins, or the old
+ * ones when nothing is taken.
+ */
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class CheckInTest extends ScreenTestBase {
 
@@ -52,9 +55,13 @@
         settle(300);
         // Card 2's task is at status 0, so OK on it must post no update.
         assertTrue(server.recorded("/api/updateUserTaskStatus").isEmpty());
+        // Nor may it change the coins shown or ask for the task list again.
+        assertEquals("20", text(daka, R.id.daka_jinbi));
+        assertEquals(1, server.recorded("/api/userTask").size());
 
         // task 1 is done (status 1): OK takes its 5 coins; the server then holds 25 coins and the task at status 2
         Remote.press(decor, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.daka_cl1, decor.findFocus().getId());
         Remote.press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
         // Taking task 1's 5 coins on top of the 20 the screen showed gives 25.
         assertTrue(waitFor(() -> "25".equals(text(daka, R.id.daka_jinbi)), 5000));
@@ -68,6 +75,17 @@
         // After the update the screen asks for the task list again, so two task-list requests have
         // been made in all.
         assertEquals(2, server.recorded("/api/userTask").size());
+        // The reload is asked for as the same user.
+        assertEquals("10001", server.recorded("/api/userTask").get(1).params.get("userId"));
+
+        // task 1 is now taken (status 2): once the reloaded list has arrived, OK on it again posts
+        // nothing more and the coins stay at 25
+        settle(300);
+        assertEquals(R.id.daka_cl1, decor.findFocus().getId());
+        Remote.press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(300);
+        assertEquals(1, server.recorded("/api/updateUserTaskStatus").size());
+        assertEquals("25", text(daka, R.id.daka_jinbi));
 
         // BACK: the check-in closes and Home, in front again, shows the server's coins
         Remote.press(decor, KeyEvent.KEYCODE_BACK);
@@ -75,4 +93,39 @@
         home.restart().resume();
         assertTrue(waitFor(() -> "25".equals(text(home.get(), R.id.home_userinfo_jb)), 5000));
     }
+
+    @Test
+    public void leavingWithoutTakingATaskKeepsTheCoins() throws Exception {
+        // As above, the user id comes first so every request carries "10001".
+        MyApplication.userId = "10001";
+        MyApplication.initHttpClient();
+        Remote.leaveTouchMode();
+        ActivityController<HomeActivity> home = open(HomeActivity.class);
+        assertTrue(waitFor(() -> "20".equals(text(home.get(), R.id.home_userinfo_jb)), 5000));
+        home.get().findViewById(R.id.home_daka).performClick();
+        ActivityController<DaKaActivity> c = open(DaKaActivity.class, nextStarted());
+        home.pause().stop();
+        c.windowFocusChanged(true);
+        DaKaActivity daka = c.get();
+        assertTrue(waitFor(daka.findViewById(R.id.daka_cl1)::isFocused, 5000));
+        View decor = daka.getWindow().getDecorView();
+
+        // OK on task 2 (status 0), then BACK: nothing is taken and nothing is posted
+        Remote.press(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.daka_cl2, decor.findFocus().getId());
+        Remote.press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(300);
+        Remote.press(decor, KeyEvent.KEYCODE_BACK);
+        assertTrue(daka.isFinishing());
+        assertEquals("20", text(daka, R.id.daka_jinbi));
+        assertTrue(server.recorded("/api/updateUserTaskStatus").isEmpty());
+        // Only the task list that filled the cards was asked for.
+        assertEquals(1, server.recorded("/api/userTask").size());
+
+        // Home, in front again, refreshes; 20 is already shown, so the refresh is given time to
+        // land and must leave it at 20
+        home.restart().resume();
+        settle(300);
+        assertEquals("20", text(home.get(), R.id.home_userinfo_jb));
+    }
 }
